When a table in the list has no fields, the Excel cache leaves it out entirely: no row mentions it, even though the object and JSON caches keep it. A table whose field list is missing is worse: it makes the whole Excel export fail after the old cache file has already been deleted. Every table passed in should appear in the sheet. A table without fields should get a single row that shows its type and names and leaves the field columns empty. The Excel cache should then list the same tables as the other two forms.

The Excel export in `cache2Excel` has an outer loop over `tableList` and an inner enhanced for over `tb.getFieldList()`. The inner loop writes every cell, including the table type and the two table names. So a table only appears in the sheet if it has at least one field. The comment above `rowIndex++` says as much: "A table with no fields adds no rows." The row counter never moves for such a table, and none of its columns are written.

This is a real gap, because the three cache forms are meant to hold the same data. `cache2ObjFile` and `cache2Json` write the whole `tableList` as it is, so an empty table survives in both. In the Excel form it simply vanishes, and whoever opens the sheet cannot tell whether the table existed. The case is not far-fetched. A table definition whose columns could not be read, or a newly created table, probably ends up with an empty list.

A missing list is the harsher case. An enhanced for over a null `getFieldList()` throws. By then the old `cacheFile` has been deleted and the workbook is half built. The try-with-resources block closes `excelUtil` without reaching `save`, so the caller is left with no Excel cache at all. The service calls `cache2Excel` on two paths, and both would fail the same way.

Take an example of tables A with 2 fields, B with none and C with 1 field. Today A fills rows 1 and 2, B leaves no trace, and C lands in row 3. What I want is A in rows 1 and 2 and B in row 3. Row 3 carries B's type, logical name and physical name in columns 0 to 2, and empty strings in columns 3 up to `headerCols` (11). C then moves to row 4. If B's list were null instead of empty, today the call throws. With the change it gives the same four rows.

I handle both cases with one branch at the top of the outer loop, keyed on `fieldList == null || fieldList.isEmpty()`. That branch advances `rowIndex` once, writes the table columns and blanks the rest, styles the row and then continues. The field loop then iterates the local `fieldList` rather than calling `getFieldList()` again. I write the field columns as empty strings rather than leaving the cells absent. That is how the row already writes an unset key or not-null flag. It also ensures each of the 11 cells exists before the style is applied.

The empty-table row needs the same three table cells and the same per-row styling as a field row. Copying them a second time into the loop would be easy to let drift, so I pull them into two small private methods. `writeTableCells` writes columns 0 to 2 from the `TableBean` and returns the next column index, 3. The field loop sets `colIndex` from its return value instead of resetting it to 0, and the eight field cells follow exactly as before.

`styleDataRow` contains the existing style loop. It takes a flag that says whether this is the table's first row, and that flag stands in for the old `fieldIndex > 1` test: the field loop passes `fieldIndex == 1`. For `fieldIndex` of 1 the old condition was false and every column got `cellStyle`, which is the case the flag now covers. For 2 and above, columns 0 to 2 still get `whiteFontCellStyle`. The empty-table row is its table's only row, so it passes true and every column uses the normal `cellStyle`. The table names stay visible, which is the whole point of writing that row.

I considered skipping such tables silently but on purpose, or throwing a clearer exception for a null list. The first keeps the inconsistency with the other two caches. The second still loses the whole cache over one table. Writing a row is the only choice that makes the sheet list what it was given. Nothing else changes: the header row, the style creation, the white-font trick for later rows, the auto-sizing after all rows exist, the `synchronized` modifier and the method signatures all stay as they are. Callers still pass the same list and file. I also update the file's top comment and the row-numbering comment, since both would otherwise describe the old behaviour.

Two edge cases are worth stating. A table of all empty tables produces one data row per table, where today it produced a header only. Then `tb.getTableType().name()` is still called for every table, so a missing table type behaves exactly as before; that is not part of this problem. Whatever reads this sheet back probably still has to be checked. It should treat a row whose field columns are empty as a table without fields rather than as a field with blank names.

A test should write A, B and C as above and read the sheet back. It should assert that row 3 holds B's three table values, that columns 3 to 10 of row 3 are empty, and that C's field sits in row 4. It should also check that B's table cells use the normal data style, and that A's second row still uses the white-font style in columns 0 to 2. A second case with a null field list should assert that no exception escapes, that the file is saved, and that it has the same layout.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of table definitions and their fields to a cache file in one of three forms. These
  * are Java object serialization through FileUtil, JSON through the Spring-injected ObjectMapper,
- * or an Excel sheet. The Excel form writes a header row and then one row per field. It repeats the
- * table columns on every row but shows them in white font after the first row of each table. Only
+ * or an Excel sheet. The Excel form writes a header row and then one row per field. A table with
+ * no fields still gets one row whose field columns are empty. It repeats the table columns on
+ * every row but shows them in white font after the first row of each table. Only
  * the Excel method is synchronized, so two calls to it on the same bean run one at a time.
  */
 package cbai.web.app.common.util;
@@ -94,18 +95,29 @@
 
             for (TableBean tb : tableList) {
                 
+                // A table with no fields (an empty or missing field list) still gets one row so it
+                // is not dropped from the Excel cache. Its field columns are written as empty
+                // strings and, being the table's only row, every column uses cellStyle.
+                List<FieldBean> fieldList = tb.getFieldList();
+                if (fieldList == null || fieldList.isEmpty()) {
+                    rowIndex++;
+                    colIndex = writeTableCells(sheet, rowIndex, tb);
+                    while (colIndex < headerCols) {
+                        ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, "");
+                    }
+                    styleDataRow(excelUtil, sheet, rowIndex, headerCols, true, cellStyle, whiteFontCellStyle);
+                    continue;
+                }
+
                 // Counts the rows of the current table from 1, so the table's first row can be
                 // told from the rest.
                 int fieldIndex = 0;
-                for (FieldBean fb : tb.getFieldList()) {
+                for (FieldBean fb : fieldList) {
                     // rowIndex carries on across tables. A table with 3 fields fills rows 1 to 3,
-                    // and the next table starts at row 4. A table with no fields adds no rows.
+                    // and the next table starts at row 4. A table with no fields takes one row.
                     rowIndex++;
                     fieldIndex++;
-                    colIndex = 0;
-                    ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, tb.getTableType().name());
-                    ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, tb.getTableFullName());
-                    ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, tb.getTableName());
+                    colIndex = writeTableCells(sheet, rowIndex, tb);
                     ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, fb.getFieldFullName());
                     ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, fb.getFieldName());
                     ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, fb.getType());
@@ -118,16 +130,8 @@
                     ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, fb.getComment());
                     
                     // 若是当前表的第二行以后，前三列（表信息）用whiteFontCellStyle（白色字体）；否则，用cellStyle
-                    for (int i = 0; i < headerCols; i++) {
-                        // Columns 0 to 2 hold the table type and names. From a table's second
-                        // field row on, they are written in white font. With 3 fields, rows 2 and
-                        // 3 still hold the table values, but in white.
-                        if (fieldIndex > 1 && i <= 2) {
-                            excelUtil.setCellStyles(sheet, i, rowIndex, whiteFontCellStyle);
-                        } else {
-                            excelUtil.setCellStyles(sheet, i, rowIndex, cellStyle);
-                        }
-                    }
+                    styleDataRow(excelUtil, sheet, rowIndex, headerCols, fieldIndex == 1, cellStyle,
+                            whiteFontCellStyle);
                 }
             }
             
@@ -140,4 +144,28 @@
             excelUtil.save();
         }
     }
+
+    // Writes the table type, logical name and physical name into columns 0 to 2 of the given row
+    // and returns the next free column index (3).
+    private int writeTableCells(Sheet sheet, int rowIndex, TableBean tb) throws Exception {
+        int colIndex = 0;
+        ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, tb.getTableType().name());
+        ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, tb.getTableFullName());
+        ExcelUtil.setCellStringValue(sheet, colIndex++, rowIndex, tb.getTableName());
+        return colIndex;
+    }
+
+    // Styles the first headerCols cells of a data row. Columns 0 to 2 hold the table type and
+    // names. On any row but the table's first they use whiteFontCellStyle, so with 3 fields rows 2
+    // and 3 still hold the table values, but in white. Every other cell uses cellStyle.
+    private void styleDataRow(ExcelUtil excelUtil, Sheet sheet, int rowIndex, int headerCols,
+            boolean firstRowOfTable, CellStyle cellStyle, CellStyle whiteFontCellStyle) throws Exception {
+        for (int i = 0; i < headerCols; i++) {
+            if (!firstRowOfTable && i <= 2) {
+                excelUtil.setCellStyles(sheet, i, rowIndex, whiteFontCellStyle);
+            } else {
+                excelUtil.setCellStyles(sheet, i, rowIndex, cellStyle);
+            }
+        }
+    }
 }
